When two card fields resolve to the same CardField, the later one replaces the earlier one in the "all" map, but the earlier one can stay behind in a role map. If a merchant has two stored rows for one field, one required and one optional, the holder reports that field as both required and optional, and the required entry is a row that "all" no longer holds. Callers reading the role maps can then demand input for a field the merchant no longer treats as required. Each CardField should sit in at most one role map, always matching the field in "all".

The holder keeps four maps keyed by CardField. Every field passed to the instance add method first goes into "all" through the static add, which computes the key from the field name and puts the field there. Then, unless the key is BARCODE or PIN, the field is put into one role map. If the field is required for balance checking it goes into requiredForBalanceCheck. Otherwise it goes into required if it is not optional, or into optional if it is. The comment on the static add already says the later put replaces the earlier one when two fields share a CardField. That holds for each map on its own, but nothing keeps the maps in step with each other.

The gap shows when two fields share a key but fall into different roles. Here is a concrete case. Suppose the query returns two stored rows whose names resolve to the same CardField K, other than BARCODE or PIN. The first has isRequiredForBalanceChecking false and isOptional false. The second has isOptional true. With the present lines, "all" maps K to the second row, required maps K to the first row, and optional maps K to the second row. So K is reported as required and optional at once, and the required entry is a row that "all" no longer holds. In a second case the first row is balance-required and the second is plainly required. Then requiredForBalanceCheck keeps the first row and required holds the second, so the field is demanded for two different reasons by two different rows.

The file's header already promises that each field other than BARCODE or PIN goes into exactly one of the balance-check, required or optional maps. Per field that is true. Per CardField, which is what the maps are keyed by and what callers look up, it is not. The card screens that call findCardFieldsForMerchant take the holder as it comes, and probably walk getRequired and getRequiredForBalanceCheck to decide which inputs to insist on. The utility that builds a barcode string for the scanner receives the whole holder as well. A stale entry left in a role map is the kind of quiet inconsistency those callers have no means to detect.

My fix is to file each field once with one key and to clear out the earlier field's role before filing the new one. In the new instance add, I compute the CardField once and put the field into "all". I keep the value that put returns. If it is not null, a field was already held under that key, so I remove the key from all three role maps. Then I choose the role map for the new field and put it there, unless the key is BARCODE or PIN. I only clear the role maps when "all" already held the key. With the new rule a role map can only hold a key that "all" also holds, so when "all" had nothing under the key, there is nothing to clear.

Choosing the role moves into its own small private method that returns the target map, or null for BARCODE and PIN. That keeps the precedence in one readable place. Balance checking wins first, then optional, and everything else is required. The present chain tests isOptional twice, as a negated else-if followed by a positive else-if. That reduces to exactly the same three outcomes, so folding it into a plain if with a fall-through to required changes nothing for any single field. A third small private method removes one key from the three role maps.

The static two-argument add goes away, because the instance add now computes the key itself and has to look at what "all" returned. It was private, so nothing outside the holder depends on it. Its comment about the later put winning moves into the doc comment of the instance add and is extended to cover the role maps.

I considered letting the first field win instead, ignoring a later field with the same key. That would be the smallest change that keeps the maps consistent. But it reverses what "all" holds today. It would also contradict the deliberate ordering in findCardFieldsForMerchant, where stored rows come after the synthetic barcode and pin fields so that a stored row overrides the synthetic one. The later-wins rule stays, and it now applies to the role maps as well as to "all".

I also considered keeping a fourth map from CardField to the role map each key was filed under, so the removal could target exactly one map. Removing a key from three small HashMaps is cheap. Because the invariant guarantees at most one of them holds the key, the extra bookkeeping would buy nothing, so I leave it out.

Under the new lines, the first example ends with "all" and optional both mapping K to the second row, and required holding nothing under K. In the second example, requiredForBalanceCheck loses K, and required maps K to the second row, which is the same row "all" holds. With a single field per key, or several keys that never collide, every map ends up with exactly what it gets today. That covers the usual merchant and the synthetic barcode and pin fields.

The synthetic fields themselves are unaffected. Both resolve, probably, to BARCODE and PIN, so they never enter a role map. A stored row resolving to the same key still replaces them in "all", and the role maps have nothing to clear for those keys. CardField.getByFieldName probably returns null for names it does not know. HashMap accepts a null key, so unknown names keep colliding under null as they do now. The clearing step works for that key too, and an unknown name that is later replaced no longer leaves its old role behind.

The order of stored rows still decides which duplicate wins, and the query sets no ordering. That is an existing property of the data rather than of the sorting, and I leave it as it is. The getters still hand out the live maps, the catch still returns an empty holder, and the holder can still be constructed directly, as two callers do for custom merchants. Three comments need mending to match. The file header gains a sentence on replacement, the class comment now speaks of a single private add method and states that the role maps agree with "all", and the comment on the stored-rows loop mentions that duplicates among stored rows leave only the later one in its own role.

A test should go through findCardFieldsForMerchant, probably against an in-memory database, since the add method is private. It should pin down four cases. Two stored rows with the same name, required and then optional, leave the key only in optional and in "all" as the second row. Balance-required followed by plainly required leaves the key only in required. A single optional row that is also balance-required still lands only in requiredForBalanceCheck. A stored "barcode" row still replaces the synthetic barcode in "all" without appearing in any role map.

@@ -4,8 +4,9 @@
  * fields built from the merchant's flags. It then passes every field through
  * MerchantCardFields.add, which indexes it by CardField. Each field goes into the "all" map.
  * Fields that resolve to BARCODE or PIN stop there; each other field goes into exactly one of the
- * balance-check, required or optional maps. A failed query gives an empty holder instead of an
- * exception.
+ * balance-check, required or optional maps. A field that resolves to a CardField already held
+ * replaces the earlier one in "all" and in the role maps alike, so each CardField is filed under
+ * at most one role. A failed query gives an empty holder instead of an exception.
  */
 package com.ixlenex.android.orm.dao;
 
@@ -23,8 +24,10 @@
 public class MerchantCardFieldDao extends GyftIntegerDaoImpl<MerchantCardField> {
 
     /**
-     * Holder of four maps keyed by CardField. Only the private add methods fill it, and the
-     * getters hand out the live maps.
+     * Holder of four maps keyed by CardField. Only the private add method fills it, and the
+     * getters hand out the live maps. The role maps (optional, required and
+     * requiredForBalanceCheck) always agree with "all": a role map holds a field only under the
+     * key where "all" holds that same field, and no key is held by more than one role map.
      */
     public static class MerchantCardFields {
         private final Map<CardField, MerchantCardField> all = new HashMap<>();
@@ -33,30 +36,52 @@
         private final Map<CardField, MerchantCardField> required = new HashMap<>();
 
         /**
-         * The balance-check flag wins over optional. A field that is both balance-required and
-         * optional lands only in requiredForBalanceCheck, not in optional.
+         * Files a field under the CardField its name resolves to. Every field goes into "all".
+         * Fields that resolve to BARCODE or PIN stop there; any other field goes into exactly one
+         * role map. The balance-check flag wins over optional. A field that is both
+         * balance-required and optional lands only in requiredForBalanceCheck, not in optional.
+         *
+         * Keys come from the field name, so when two fields resolve to the same CardField, the
+         * later one replaces the earlier one everywhere: the earlier field is first taken out of
+         * whichever role map held it, then the later field is filed under its own role.
          */
         private void add(final MerchantCardField field) {
-            add(all, field);
             final CardField cardField = CardField.getByFieldName(field.getName());
-            if (cardField == CardField.BARCODE || cardField == CardField.PIN) {
-                return;
+            final MerchantCardField previous = all.put(cardField, field);
+            if (previous != null) {
+                removeFromRoles(cardField);
             }
-            if (field.isRequiredForBalanceChecking()) {
-                add(requiredForBalanceCheck, field);
-            } else if (!field.isOptional()) {
-                add(required, field);
-            } else if (field.isOptional()) {
-                add(optional, field);
+            final Map<CardField, MerchantCardField> role = roleFor(cardField, field);
+            if (role != null) {
+                role.put(cardField, field);
             }
         }
 
         /**
-         * Keys come from the field name, so when two fields resolve to the same CardField, the
-         * later put replaces the earlier one.
+         * Returns the role map a field belongs in, or null for BARCODE and PIN, which are kept
+         * only in "all".
          */
-        private static void add(final Map<CardField, MerchantCardField> map, final MerchantCardField field) {
-            map.put(CardField.getByFieldName(field.getName()), field);
+        private Map<CardField, MerchantCardField> roleFor(final CardField cardField, final MerchantCardField field) {
+            if (cardField == CardField.BARCODE || cardField == CardField.PIN) {
+                return null;
+            }
+            if (field.isRequiredForBalanceChecking()) {
+                return requiredForBalanceCheck;
+            }
+            if (field.isOptional()) {
+                return optional;
+            }
+            return required;
+        }
+
+        /**
+         * Takes a CardField out of every role map. At most one of them holds it, but clearing all
+         * three keeps the caller free of knowing which.
+         */
+        private void removeFromRoles(final CardField cardField) {
+            requiredForBalanceCheck.remove(cardField);
+            required.remove(cardField);
+            optional.remove(cardField);
         }
 
         public Map<CardField, MerchantCardField> getAll() {
@@ -118,7 +143,8 @@
                 fields.add(field);
             }
             // Stored rows are added after the synthetic ones, so a stored row resolving to the
-            // same CardField overwrites the synthetic entry in "all".
+            // same CardField overwrites the synthetic entry in "all". Two stored rows resolving to
+            // the same CardField leave only the later one, filed under its own role.
             for (final MerchantCardField field : cardFields) {
                 fields.add(field);
             }
